Once a descriptor is built, most of it can no longer be changed. A flag can be set but never cleared. The low 4-bit type field and the id cannot be changed. A counter can only go up, one step at a time. A caller that wants to adjust a descriptor before writing it, or correct one it has read, has to rebuild it from scratch.

Every part of the descriptor should be settable in place. Values that do not fit their width should be rejected, just as the constructor and the 4-bit field setter already reject them.

The class stores three things: an id in AbstractClass, a 16-bit flags word in PrivacyCore, and four counters in PackageAbstract. It reads them from DescriptorReaderModel and writes them to ModulePreferencesReader in that order. Reading them back is well covered: LoaderClass, PreferencesRelease, JavaRelease, FilterAbstract, ImplementationModel and ReleasePrivacy each expose one part.

Changing them is much thinner. The id can only be fixed at construction. The flags word has just two mutators. AbstractClass(int) can only turn a flag on, and its own comment says there is nothing on the object that clears one. PrivacyCore(int) replaces bits 11 to 14. Nothing writes the low 4 bits, even though ImplementationModel reads them and toString passes them in as the type. The counters can only be raised one at a time through BuilderDescriptor, which stops at 65535.

Here is a concrete case. A descriptor whose flags word is 0x8000 has flag index 0 set, because ViewSystem maps index 0 to bit 15. The only way to get that flag off is to read the whole thing back through the stream constructor with a different word. Calling AbstractClass(0) again just ORs in 0x8000, so the word stays 0x8000. Likewise a descriptor with flags 0x2805 reports 5 from ImplementationModel. No call turns that into 3 while keeping the 0x2800 field. The same is true of a counter that was bumped once too often: it can only climb further.

I want a full set of in-place mutators: set the id, replace the flags word, set or clear a single flag, set the low 4-bit field, set a counter to a given value, step a counter down, and reset all counters. Each one validates its input against the width the class already assumes. That is 0 to 65535 for the id, the flags word and the counters. It is 0 to 15 for the low field. Flag indexes go through DescriptorKotlin(int), exactly as they do now.

The code already suggests one alternative, which is to widen AbstractClass into a two-argument version, or to make callers use the static ViewSystem on PreferencesRelease() and push the result back. The second is impossible today, because nothing accepts a whole flags word. The first would overload a name that may be relied on elsewhere. So I leave AbstractClass(int) exactly as it is. Next to it I add setFlag(int, boolean), which does the same validation and then calls ViewSystem with the requested value, plus unsetFlag(int) as the clearing shorthand. The comment above AbstractClass claims that nothing clears a flag, which becomes false, so I rewrite it to point at the new pair.

For validation I add two small private helpers beside the existing static DescriptorKotlin(int) check. One rejects anything outside 0 to 65535 with a message naming what was being set. The other rejects a counter index outside the bounds of PackageAbstract. The constructor keeps its own check and message untouched, because its text comes from the existing encoded string table. I don't want to alter any exception text a caller might already see. The new messages are plain literals, since they belong to new entry points only.

BuilderDescriptor keeps its current behaviour. A bad index there still surfaces as an array bounds exception rather than going through the new index check. Switching it to IllegalArgumentException would change what existing callers get, and the task does not ask for that. The new counter methods, setCount and decrementCount, use the index check. decrementCount mirrors BuilderDescriptor's style: it throws IllegalStateException when the counter is already zero, just as the increment throws at 65535.

The low field setter keeps bits 4 to 15 and replaces bits 0 to 3 by masking the word with 0xfff0 and ORing in the value. Java gives & higher precedence than |, so the expression reads as (PrivacyCore & 0xfff0) | value, as intended. For flags 0x2805, setting the low field to 3 gives 0x2800 | 3 = 0x2803. ImplementationModel then returns 3, and ReleasePrivacy still returns 5 because bits 11 to 14 are untouched. Today the same descriptor cannot reach 0x2803 at all.

The masking also drops anything above bit 15. That can only be there if a reader handed the stream constructor a value wider than 16 bits. ReleasePrivacy is probably 16-bit, so in practice it changes nothing. Relatedly, setFlagsWord rejects any word outside 0 to 65535. This gives the in-place path a stronger guarantee than the stream constructor, which assigns the flags word without a check. I leave the constructor alone because it parses stored data.

Clearing a flag works through the same ViewSystem path as setting one. With flags 0x8000, unsetFlag(0) computes 0x8000 & ~0x8000 = 0, and FilterAbstract(0) then reports false. With flags 0x0000, setFlag(15, true) sets bit 0 and yields 0x0001. An index of 16 or -1 throws from DescriptorKotlin(int), just as AbstractClass does today. So does an index that WriterPackageModule rejects even though it lies within 0 to 15.

Edge cases for the counters matter because the serialised form writes each one as a 16-bit value through ImplementationModel on the writer. setCount accepts 0 and 65535 and rejects 65536 and -1. decrementCount on 1 leaves 0, and decrementCount on 0 throws. clearCounts sets all four entries to zero without touching the id or flags, which is the usual reset before reusing a descriptor. clone already gives the copy its own counter array. So mutating counters on a clone through any of these methods leaves the original untouched, and the existing comment there stays accurate.

setId mirrors the constructor's range check but throws with its own message. An id of 65535 is accepted here, as it is by the int constructor. Only the no-argument constructor avoids it, because of nextInt(65535). The serialised order and format do not change. InterfaceAndroid still writes the id, the flags word and the four counters as they stand, and the stream constructor reads them back the same way. Anything built through the new setters therefore round-trips like any other descriptor.

The header comment describes what the class holds and how indexes are validated. I extend it by one sentence saying that every part can now be changed in place, within its width. That way the class-level description does not imply a read-mostly object.

A test should pin down several things. unsetFlag undoes AbstractClass for the same index. setFlag with an invalid index throws IllegalArgumentException. The low field setter preserves bits 4 to 15: start from 0x2805, set 3, and expect 0x2803 from PreferencesRelease. setFlagsWord and setId reject 65536 and -1. setCount honours both ends of the 16-bit range. decrementCount throws IllegalStateException at zero. clearCounts zeroes all four counters. A round trip through InterfaceAndroid and the stream constructor after these mutations should give equal id, flags word and counters.

@@ -4,6 +4,7 @@
  * numbered from the most significant bit, bits 11 to 14 hold a 4-bit field, and the low 4 bits are
  * used as the type when building the text form. Flag indexes are validated against the range 0 to
  * 15 and WriterPackageModule before use. clone gives the copy its own counter array.
+ * Every part can also be changed in place; values that do not fit their width are rejected.
  */
 package com.amazon.avod.thirdpart;
 
@@ -51,6 +52,19 @@
    public static void DescriptorKotlin(int index) {
       if(!FilterController(index)) {
          throw new IllegalArgumentException(AndroidAbstractPackage.DescriptorKotlin(-9367916377920120L) + index);
+      }
+   }
+
+   // Rejects values that do not fit in an unsigned 16-bit word.
+   private static void checkUnsigned16(int value, String what) {
+      if(value < 0 || value > 65535) {
+         throw new IllegalArgumentException(what + " out of range 0 to 65535: " + value);
+      }
+   }
+
+   private void checkCounterIndex(int index) {
+      if(index < 0 || index >= this.PackageAbstract.length) {
+         throw new IllegalArgumentException("counter index out of range 0 to " + (this.PackageAbstract.length - 1) + ": " + index);
       }
    }
 
@@ -150,8 +164,19 @@
       return this.AbstractClass;
    }
 
+   public void setId(int id) {
+      checkUnsigned16(id, "id");
+      this.AbstractClass = id;
+   }
+
    public int PreferencesRelease() {
       return this.PrivacyCore;
+   }
+
+   // Replaces the whole flags word, including the field in bits 11 to 14 and the low 4 bits.
+   public void setFlagsWord(int flags) {
+      checkUnsigned16(flags, "flags word");
+      this.PrivacyCore = flags;
    }
 
    public int JavaRelease(int index) {
@@ -169,11 +194,48 @@
       counts[index] = count + 1;
    }
 
+   // Decrements the counter at index, refusing to go below zero.
+   public void decrementCount(int index) {
+      this.checkCounterIndex(index);
+      int[] counts = this.PackageAbstract;
+      int count = counts[index];
+      if(count == 0) {
+         throw new IllegalStateException("counter " + index + " is already zero");
+      }
+
+      counts[index] = count - 1;
+   }
+
+   public void setCount(int index, int count) {
+      this.checkCounterIndex(index);
+      checkUnsigned16(count, "counter");
+      this.PackageAbstract[index] = count;
+   }
+
+   // Resets all four counters to zero, leaving the id and flags word as they are.
+   public void clearCounts() {
+      int[] counts = this.PackageAbstract;
+
+      for(int index = 0; index < counts.length; ++index) {
+         counts[index] = 0;
+      }
+
+   }
+
    /**
     * Returns only the low 4 bits of the flags word, which toString passes in as the type.
     */
    public int ImplementationModel() {
       return this.PrivacyCore & 0xf;
+   }
+
+   // Stores the value in the low 4 bits of the flags word, leaving bits 4 to 15 untouched.
+   public void setLowNibble(int value) {
+      if(value < 0 || value > 15) {
+         throw new IllegalArgumentException("low 4-bit value out of range 0 to 15: " + value);
+      }
+
+      this.PrivacyCore = this.PrivacyCore & 0xfff0 | value;
    }
 
    public boolean FilterAbstract(int bit) {
@@ -206,13 +268,23 @@
    }
 
    /**
-    * Only ever sets a flag; there is no method here that clears one on the object.
+    * Sets a flag; unsetFlag clears one and setFlag chooses either way.
     */
    public void AbstractClass(int flag) {
       DescriptorKotlin(flag);
       this.PrivacyCore = ViewSystem(this.PrivacyCore, flag, true);
    }
 
+   public void unsetFlag(int flag) {
+      this.setFlag(flag, false);
+   }
+
+   // Sets or clears one flag, validated the same way as AbstractClass(int).
+   public void setFlag(int flag, boolean value) {
+      DescriptorKotlin(flag);
+      this.PrivacyCore = ViewSystem(this.PrivacyCore, flag, value);
+   }
+
    /**
     * Writes the id, the flags word and then the four counters, matching the order the reading
     * constructor expects.
